Google sign-in treats every way a request can end without a credential as an error. A user who simply closes the Google sheet gets the shared third-login error message, although nothing went wrong. A request that the system interrupts fails at once, although asking again would probably succeed. A second tap on the icon also starts another request while the first is still open. Closing the sheet should end quietly, an interrupted request should be tried once more before it counts as failed, and only one sign-in should be pending at a time. Real failures must still show the message and be logged.

The present `login()` launches a coroutine in the activity's `lifecycleScope`, calls `credMgr.getCredential(ctx, request)` and passes the result to `handleCredentialResponse`. Everything Credential Manager throws lands in a single `catch (e: GetCredentialException)`, which logs "getCredential Error" and shows `R.string.third_login_error_tip`. That one catch is the cause of the first two problems, because `GetCredentialException` is a base class whose subclasses mean quite different things.

The first subclass that matters is `GetCredentialCancellationException`, which is what the library throws when the user dismisses the sheet. The user has made a choice at that point, and an error message contradicts it. The second is `GetCredentialInterruptedException`, which the library documents as an interruption that may justify a retry and does not signal that the user wanted to leave. The remaining subclasses, such as the one for no available credential, are genuine failures from this screen's point of view, and the present message suits them.

Take a user who taps the icon and then closes the sheet. Under the present lines `getCredential` throws `GetCredentialCancellationException`, the general catch runs, and `third_login_error_tip` appears over the login page. Under the new lines a more specific catch comes first, writes one log line with the exception's message and yields `Cancelled`. `login()` does nothing further for that outcome, so the user is back on the login page with no message.

Now take a request that is interrupted once and then succeeds. Today the interruption ends the attempt with the error message, and the user has to tap again. With the new code `requestSignIn` starts with `retriesLeft` equal to 1, sees the interruption, and calls itself with 0. The second call returns a credential, and `doLogin` receives its params. If the second call is interrupted as well, `retriesLeft > 0` is false, so the exception is logged as "getCredential Error" and the message appears once. There are never more than two requests for one tap.

I keep the retry at a single attempt on purpose. Each request can open a sheet, so a larger number could keep putting UI in front of someone while the underlying condition persists. I also add no delay, because nothing in this code suggests how long an interruption lasts, and an invented pause would only make the login page feel stuck. The number sits in a named constant next to `TAG`, so it is easy to change later.

The retry makes overlapping requests more important than they are now. `login()` has no memory of an earlier call, so two quick taps launch two coroutines that both ask for a credential. One of them probably ends with an exception, and today that would show the error message even while the other sheet is still usable. If both could also retry, they might interrupt each other. I therefore keep the `Job` returned by `launch` and return early while it is active.

Another option is to cancel the earlier job and let the newest tap win. That would close a sheet that has only just opened and replace it with an identical one, which looks like a flicker and gains the user nothing. Ignoring the extra tap is closer to what a person who double-taps expects. The cost is that the icon stays unresponsive if Credential Manager never answers at all. I accept that, because the request belongs to `lifecycleScope`, so the job ends with the activity at the latest.

The guard needs no reset code. A `Job` stops being active when its coroutine returns, throws or is cancelled, so success, failure and dismissal each allow the next tap. A boolean flag would have to be cleared on every path, including coroutine cancellation, and one forgotten path would disable Google login. `login()` is probably only called on the main thread, since it starts from a click, so a plain property is enough and needs no lock.

For the outcome itself I introduce a small private sealed class with `Success`, `Cancelled` and `Failed`. A nullable params value would be shorter, but null would then have to stand for both a dismissal and a failure, and that confusion is exactly what I want to remove. With the sealed class, the `when` in `login()` is the one place that decides what the user sees. The message call, which now appears in the general catch and in three branches of `handleCredentialResponse`, is needed only once.

`handleCredentialResponse` keeps its checks and its log texts. It returns `Success` with `ThirdLoginRequestParams(getThirdType(), googleIdTokenCredential.idToken)` when the token parses, and falls through to `Failed` in the three other cases: a parsing error, a custom credential of another type and a credential that is not a `CustomCredential`. For those cases the user still gets the same message and `doLogin` is still not called. The only difference is that the log line is now written before the message is shown.

Catch order matters in `requestSignIn`. The cancellation catch has to precede the one for the base class, otherwise it would never run. Coroutine cancellation is a separate matter: `CancellationException` is not a `GetCredentialException`, so none of these catches intercepts it, and a destroyed activity still ends the coroutine without a message and without a retry. For the same reason `login()` keeps re-reading `weakAct` before it shows anything.

One risk remains with the quiet path. Some configuration or account problems can reach the app as a cancellation rather than as another exception type, and such a user would no longer see a message. I do not want to guess from the message text which case applies, because that text is no stable contract. Writing `e.message` to the log keeps the information available to whoever investigates. A wrong `googleLoginKey` that arrives as any other `GetCredentialException` is still logged and shown as before.

The helper is registered outside the preview environment through its three-argument constructor, and I leave that constructor alone, so registration is unaffected. Several comments do have to follow the behaviour. The header says that any failure shows the message, the comment on `onViewClick` says that the icon's id starts login, and the comment on `login()` gives a released activity as the only reason to do nothing. All three would be wrong or incomplete afterwards.

A test should replace Credential Manager with a fake and pin down the outcomes by their effects. A cancellation gives no message, no `doLogin` call and exactly one request. One interruption followed by a valid token gives two requests and one `doLogin` call with the type "google", while two interruptions give two requests and one message. Any other `GetCredentialException` gives one request and one message. A second `login()` during a suspended request must not issue another one, and a call after that request has finished must. Because `login()` obtains its manager from `CredentialManager.create`, the test probably has to mock that static call.

@@ -2,8 +2,10 @@
  * Provides Google sign-in through Credential Manager and turns the returned Google ID token into
  * ThirdLoginRequestParams for the doLogin consumer. The icon and list item are built only when the
  * Google Play services check passes. The activity is held weakly and re-read at each step, and
- * every credential call runs in that activity's lifecycleScope. Any failure shows the shared
- * third-login error message and logs the cause.
+ * every credential call runs in that activity's lifecycleScope. Only one sign-in is pending at a
+ * time. An interrupted request is made once more, and closing the Google sheet ends the sign-in
+ * quietly. Any other sign-in failure shows the shared third-login error message and logs the
+ * cause.
  */
 package com.zalnonex.app.pandah4a.ui.account.login.helper.third
 
@@ -16,7 +18,9 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.lifecycle.lifecycleScope
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -30,6 +34,7 @@
 import com.ixrotix.panda.android.lib.tool.ToastUtils
 import resources.R
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +47,11 @@
     consumer: Consumer<String?>?
 ) : AbstractThirdLoginBindItem(weakAct, consumer) {
 
+    /**
+     * The most recent sign-in, active while it waits for Credential Manager.
+     */
+    private var signInJob: Job? = null
+
     override fun getTitleRes(): Int =
         R.string.user_unbinding_google_hit_title
 
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Every click is tracked, but only the Google icon's id starts login.
+     * Every click is tracked, but only the Google icon's id asks for login, which ignores the
+     * click while an earlier sign-in is pending.
      */
     override fun onViewClick(view: View) {
         TrackInstrument.trackViewOnClick(ThirdGoogleLoginHelper::class.java, view)
@@ -83,25 +94,25 @@
     }
 
     /**
-     * Does nothing if the activity has been released. Because the suspending call runs in
-     * lifecycleScope, it is cancelled when the activity's lifecycle ends.
+     * Does nothing if the activity has been released or an earlier sign-in is still pending.
+     * Because the suspending call runs in lifecycleScope, it is cancelled when the activity's
+     * lifecycle ends.
      */
     override fun login() {
+        if (signInJob?.isActive == true) {
+            return
+        }
+
         val ctx = weakAct.get() ?: return
         val credMgr = CredentialManager.create(ctx)
-        ctx.lifecycleScope.launch {
-            try {
-                // The sign-in option is keyed by the application's googleLoginKey, so a wrong key
-                // surfaces as a GetCredentialException below.
-                val option = GetSignInWithGoogleOption.Builder(BaseApplication.getInstance().googleLoginKey).build()
-                val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
-                val result = credMgr.getCredential(ctx, request)
-                handleCredentialResponse(result)
-            } catch (e: GetCredentialException) {
-                ToastUtils.logError(TAG, "getCredential Error", e)
+        signInJob = ctx.lifecycleScope.launch {
+            when (val outcome = requestSignIn(ctx, credMgr, INTERRUPTED_RETRIES)) {
+                is SignInOutcome.Success -> doLogin.accept(outcome.params)
+                SignInOutcome.Cancelled -> Unit
                 // The weak reference is read again because the activity may have been destroyed
                 // while getCredential was suspended.
-                weakAct.get()?.msgBox?.showMessageRes(R.string.third_login_error_tip)
+                SignInOutcome.Failed ->
+                    weakAct.get()?.msgBox?.showMessageRes(R.string.third_login_error_tip)
             }
         }
     }
@@ -135,32 +146,72 @@
     }
 
     /**
-     * A CustomCredential of the Google ID token type is parsed, and its idToken is passed to
-     * doLogin with the type "google". A parsing error, another custom type or a non-custom
-     * credential each show the error message instead, and in those cases doLogin is never called.
-     */
-    private fun handleCredentialResponse(response: GetCredentialResponse) {
+     * Asks Credential Manager for a Google credential. An interruption is not the user's choice,
+     * so the request is repeated up to retriesLeft times before it counts as a failure. Closing
+     * the sheet is the user's choice and is never retried.
+     */
+    private suspend fun requestSignIn(
+        ctx: BaseAnalyticsActivity<*, *>,
+        credMgr: CredentialManager,
+        retriesLeft: Int
+    ): SignInOutcome {
+        return try {
+            // The sign-in option is keyed by the application's googleLoginKey, so a wrong key
+            // surfaces as a GetCredentialException below.
+            val option = GetSignInWithGoogleOption.Builder(BaseApplication.getInstance().googleLoginKey).build()
+            val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
+            handleCredentialResponse(credMgr.getCredential(ctx, request))
+        } catch (e: GetCredentialCancellationException) {
+            LogUtils.log(TAG, "getCredential cancelled: ${e.message}")
+            SignInOutcome.Cancelled
+        } catch (e: GetCredentialException) {
+            if (e is GetCredentialInterruptedException && retriesLeft > 0) {
+                LogUtils.log(TAG, "getCredential interrupted, asking again")
+                requestSignIn(ctx, credMgr, retriesLeft - 1)
+            } else {
+                ToastUtils.logError(TAG, "getCredential Error", e)
+                SignInOutcome.Failed
+            }
+        }
+    }
+
+    /**
+     * A CustomCredential of the Google ID token type is parsed, and its idToken is returned in
+     * Success with the type "google". A parsing error, another custom type or a non-custom
+     * credential each give Failed instead, and in those cases doLogin is never called.
+     */
+    private fun handleCredentialResponse(response: GetCredentialResponse): SignInOutcome {
         val credential = response.credential
         if (credential is CustomCredential) {
             if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                 try {
                     val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                    doLogin.accept(ThirdLoginRequestParams(getThirdType(), googleIdTokenCredential.idToken))
+                    return SignInOutcome.Success(ThirdLoginRequestParams(getThirdType(), googleIdTokenCredential.idToken))
                 } catch (e: GoogleIdTokenParsingException) {
-                    weakAct.get()?.msgBox?.showMessageRes(R.string.third_login_error_tip)
                     ToastUtils.logError(TAG, "Received an invalid google id token response", e)
                 }
             } else {
-                weakAct.get()?.msgBox?.showMessageRes(R.string.third_login_error_tip)
                 LogUtils.log(TAG, "Unexpected type of credential")
             }
         } else {
-            weakAct.get()?.msgBox?.showMessageRes(R.string.third_login_error_tip)
             LogUtils.log(TAG, "Unexpected type of credential")
         }
+        return SignInOutcome.Failed
+    }
+
+    /**
+     * How a sign-in ended. Only Success reaches doLogin, and only Failed shows the error message.
+     */
+    private sealed class SignInOutcome {
+        class Success(val params: ThirdLoginRequestParams) : SignInOutcome()
+        object Cancelled : SignInOutcome()
+        object Failed : SignInOutcome()
     }
 
     companion object {
         private const val TAG = "ThirdGoogleLoginHelper"
+
+        // Each repeated request can open the Google sheet again, so this stays small.
+        private const val INTERRUPTED_RETRIES = 1
     }
 }
